Every title in the payment detail spells out both its payment (付款) and its receipt (收款) wording, so the isPay choice is repeated for all seven amounts and the two online titles are complete copies of each other. A wording change, or a new payment method, means keeping fourteen strings in step by hand, and one slip would show a payment as a receipt. The direction wording and the shape of a title should be decided in one place. Titles, slots, amounts and the skipping of zero amounts must stay exactly as they are for all existing callers.

fillPayDetail handles seven amounts, and each of them carries its own if (payInfo.isPay) expression with two complete titles. That makes fourteen string literals for what is really one pattern: online or offline, then the direction, then a method name in parentheses. The two online amounts, fenvetixCollection and qrCode, repeat the same String.format call with the same two format strings. The five offline amounts repeat the same pair of prefixes, 线下付款 and 线下收款, and differ only in the word inside the parentheses.

Nothing is displayed wrongly today, because all fourteen literals agree with each other. The weakness is that only careful copying keeps them in agreement. If someone rewords 收款 in six branches and misses the seventh, or swaps the two arms while adding a method, the code still compiles and the screen shows the wrong direction for money. On a payment detail that is a costly kind of mistake, so I want the isPay decision to exist once.

I will add a private payTitle function that takes the channel, isPay and the method, picks 付款 or 收款, and assembles the title. Two small private functions sit on top of it: onlineTitle supplies 线上 and offlineTitle supplies 线下. The calls in fillPayDetail then state only what distinguishes each slot. The word for cash still appears twice, once for cash and once for sellerCash, but it is now a plain argument and no longer part of two complete sentences.

I considered going further and driving all seven slots from a table of amount, method and setter. The slots are separate builder methods, setTitleAndMoney1 to setTitleAndMoney7, so a table would have to hold function references or lambdas next to the amounts. That would hide which amount lands in which slot, and this mapping is the part a reader most needs to see. Computing the two direction prefixes as local values at the top of the function would be shorter, but each title would still have to add its own parentheses. Small functions remove that repetition as well.

The online titles currently go through String.format with %s, and I will replace that with a string template. For a String argument a bare %s inserts the text unchanged, whatever the default locale is, so the two forms give the same result. A type name that contains a percent sign is also safe in both: today it is the argument and not the format string, and in a template it has no special meaning. An empty name still produces empty parentheses, as it does now. The comment above the first amount mentions String.format, so it has to be reworded along with the code.

Take isPay true, cash 12.5 and sellerCash 0.0. The present lines call setTitleAndMoney3 with 线下付款(现金) and 12.5, and they leave slot 4 alone. Under the new lines, offlineTitle passes 线下, true and 现金 to payTitle, which joins 线下, 付款 and (现金) into the same text, and slot 4 is still left alone. For isPay false, fenvetixCollection 30.0 and a type name of X, both forms give slot 1 the title 线上收款(X) with 30.0.

The amount checks are deliberately outside this work. Each one stays a direct comparison with 0.0, so a negative bank amount is still shown and a NaN amount still passes. Moving the check into a shared helper would be tempting, but it would mix the question of which rows appear with the question of how they are worded. Each title is also still built only inside its own if, so a zero amount causes no extra work and no extra read of isPay.

For callers nothing changes. The order, basket and refund screens call fillPayDetail with a builder, a PayInfo and the online type name, and those parameters keep their names and types. The new functions are private, so they add nothing to the surface that the Java callers use. No import is needed either, because the string template is part of the language.

A test should pin the exact titles, since they are the whole point of the rewrite. I would give all seven amounts distinct non-zero values, run once with isPay true and once with it false, and compare every slot's title and amount with literal expected strings instead of strings built by the same helpers. A further case with only sellerCash set should confirm that slot 4 is filled and slot 3 is not touched. An online name such as 50% would cover the move away from String.format. The parentheses deserve a careful look in review, because they are the ASCII ones and a full-width pair would be easy to type by accident.

@@ -24,14 +24,11 @@
         payInfo: CwDskSecondData.PayInfo,
         onlinePayTypeName: String
     ) {
-        // The title is the online wording with onlinePayTypeName placed inside the parentheses by
-        // String.format. A NaN amount also passes this check, because NaN != 0.0.
+        // The title is the online wording with onlinePayTypeName placed inside the parentheses.
+        // A NaN amount also passes this check, because NaN != 0.0.
         if (payInfo.fenvetixCollection != 0.0) {
             builder.setTitleAndMoney1(
-                String.format(
-                    if (payInfo.isPay) "线上付款(%s)" else "线上收款(%s)",
-                    onlinePayTypeName
-                ),
+                onlineTitle(payInfo.isPay, onlinePayTypeName),
                 payInfo.fenvetixCollection
             )
         }
@@ -39,49 +36,44 @@
         // This amount uses the same online title as fenvetixCollection, only in a different slot.
         if (payInfo.qrCode != 0.0) {
             builder.setTitleAndMoney2(
-                String.format(
-                    if (payInfo.isPay) "线上付款(%s)" else "线上收款(%s)",
-                    onlinePayTypeName
-                ),
+                onlineTitle(payInfo.isPay, onlinePayTypeName),
                 payInfo.qrCode
             )
         }
 
         // cash and sellerCash get the same cash title but fill slots 3 and 4.
         if (payInfo.cash != 0.0) {
-            builder.setTitleAndMoney3(
-                if (payInfo.isPay) "线下付款(现金)" else "线下收款(现金)",
-                payInfo.cash
-            )
+            builder.setTitleAndMoney3(offlineTitle(payInfo.isPay, "现金"), payInfo.cash)
         }
 
         if (payInfo.sellerCash != 0.0) {
-            builder.setTitleAndMoney4(
-                if (payInfo.isPay) "线下付款(现金)" else "线下收款(现金)",
-                payInfo.sellerCash
-            )
+            builder.setTitleAndMoney4(offlineTitle(payInfo.isPay, "现金"), payInfo.sellerCash)
         }
 
         if (payInfo.weChat != 0.0) {
-            builder.setTitleAndMoney5(
-                if (payInfo.isPay) "线下付款(微信)" else "线下收款(微信)",
-                payInfo.weChat
-            )
+            builder.setTitleAndMoney5(offlineTitle(payInfo.isPay, "微信"), payInfo.weChat)
         }
 
         if (payInfo.aliPay != 0.0) {
-            builder.setTitleAndMoney6(
-                if (payInfo.isPay) "线下付款(支付宝)" else "线下收款(支付宝)",
-                payInfo.aliPay
-            )
+            builder.setTitleAndMoney6(offlineTitle(payInfo.isPay, "支付宝"), payInfo.aliPay)
         }
 
         // A negative amount is still shown, because only exactly zero is skipped.
         if (payInfo.bank != 0.0) {
-            builder.setTitleAndMoney7(
-                if (payInfo.isPay) "线下付款(银行卡)" else "线下收款(银行卡)",
-                payInfo.bank
-            )
+            builder.setTitleAndMoney7(offlineTitle(payInfo.isPay, "银行卡"), payInfo.bank)
         }
     }
+
+    private fun onlineTitle(isPay: Boolean, payTypeName: String): String =
+        payTitle("线上", isPay, payTypeName)
+
+    private fun offlineTitle(isPay: Boolean, method: String): String =
+        payTitle("线下", isPay, method)
+
+    // Every slot title has the same shape: the channel, the direction of the money, and the
+    // method inside ASCII parentheses. The direction wording is chosen only here.
+    private fun payTitle(channel: String, isPay: Boolean, method: String): String {
+        val direction = if (isPay) "付款" else "收款"
+        return "$channel$direction($method)"
+    }
 }
